When a bonus query or claim does not go through, the UI cannot tell whether the bonus is simply unavailable or whether something broke: both give exactly the same values, and the exception is dropped. A claim that succeeds without any data is worse, because observers hear nothing at all and the screen has no cue to react. Let the UI learn how each query and each claim ended, including the error when there was one, so it can offer a retry, explain, or stop waiting. What the existing LiveData deliver today must stay as it is.

The view model turns the callbacks of the bonus manager into LiveData values, and on the way it loses information that the manager has already sorted out. The query listener has three callbacks, but onUnavailable and onError have the same body: times becomes 0 and state becomes false. The claim listener does likewise, with both callbacks posting false paired with an empty DataBean. The exception handed to onError is never read in either listener.

Two inputs show this for the query. If the manager calls onUnavailable, an observer gets times 0 and state false. If it calls onError with an IOException, the observer again gets times 0 and state false. For the screen these are different situations: the first means there is nothing to collect, the second that trying again may help. With the new lines the same two values still arrive, but queryOutcomeLiveData holds Outcome.Unavailable in the first case and an Outcome.Failed carrying that IOException in the second.

The claim side has a second gap. When onSuccess receives null, the guard skips the assignment, so resultLiveData does not change and nobody is told that the claim is over. A screen that waits for a result has nothing to react to. In that case claimOutcomeLiveData now receives Outcome.Empty, while resultLiveData is left alone as before. With a real bean it receives Outcome.Success, and the pair of true and the bean follows.

The obvious alternative is to change the existing values, for instance a null result for an error or a different number in times. I rule that out because other code leans on them. The daily news fragment reads timesLiveData.value and falls back to 0 when it is null, and the pager fragment starts both the claim and the query through this class. Observers of resultLiveData probably unpack the pair directly, so a new shape there would break them, and posting a made-up success for null data would claim a reward that nobody described. Separate LiveData next to the old ones cost those callers nothing.

I also prefer one small sealed type over an extra Boolean or a bare LiveData of exceptions. The exception parameter is nullable, so an exception stream could not tell an error without an exception from no error at all. Failed keeps the nullable error as it came, and its type alone says that something went wrong. Being sealed, it lets a when expression in the UI cover all four endings. The same type serves queries and claims, since their listeners have the same three callbacks, but each gets its own LiveData so that a claim result never overwrites what is known about the last query.

The order of assignment matters. Setting value on a LiveData notifies active observers at once, so an observer of stateLiveData that wants to know why the state is false would read a stale outcome if the outcome came last. I therefore set it first in every callback. The order between times and state stays as it is, so present observers see the same sequence.

A null bean on a successful query deserves care too. Today times becomes null while state is true, and the comment there says so. That remains correct and I leave it, but the outcome is Empty rather than Success, so a caller can tell a missing count from a delivered one. The outcome describes the last finished call only: it is not cleared when a new one starts, and a new observer receives the latest value on registration, as with any LiveData. A screen that shows messages from it has to allow for that.

Two comments need mending along with this. The header says that failure and unavailability are not separate errors, which would no longer be the whole story, and the remark in the claim callback that observers see no update now holds only for resultLiveData.

Tests should drive each callback of both listeners and check the outcome together with the old values: unavailable and error still give 0 and false for the query, and false with a bean for the claim. Further cases should pin that Failed holds the very exception passed in, that it accepts null, that a claim succeeding with null leaves resultLiveData unset yet yields Empty, and that an observer of stateLiveData already finds the new outcome in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps the NewsBonusManager singleton for the UI. Each method first installs a listener on the
  * manager and then starts a query or claim, and the listener turns the outcome into values in
- * lazily created LiveData. Failure and unavailability both become default values rather than
- * separate errors.
+ * lazily created LiveData. In the times, state and result values, failure and unavailability both
+ * become the same defaults; the two outcome LiveData tell them apart and also report a success
+ * that came without data.
  */
 package com.galronor.sports.core
 
@@ -27,6 +28,21 @@
         MutableLiveData<Boolean>()
     }
 
+    /**
+     * How the latest finished query ended. Set before timesLiveData and stateLiveData, so that
+     * their observers can already read it.
+     */
+    val queryOutcomeLiveData by lazy {
+        MutableLiveData<Outcome>()
+    }
+
+    /**
+     * How the latest finished claim ended. Set before resultLiveData, for the same reason.
+     */
+    val claimOutcomeLiveData by lazy {
+        MutableLiveData<Outcome>()
+    }
+
     val resultLiveData by lazy {
         MutableLiveData<Pair<Boolean, NewsBonusRewardBean.DataBean>>()
     }
@@ -36,16 +52,19 @@
             override fun onSuccess(dataBean: NewsBonusQueryBean.DataBean?) {
                 // When the data bean is null, the times value becomes null while the state is
                 // still reported as true.
+                queryOutcomeLiveData.value = if (dataBean != null) Outcome.Success else Outcome.Empty
                 timesLiveData.value = dataBean?.lastRewardTimes
                 stateLiveData.value = true
             }
 
             override fun onUnavailable() {
+                queryOutcomeLiveData.value = Outcome.Unavailable
                 timesLiveData.value = 0
                 stateLiveData.value = false
             }
 
             override fun onError(e: Exception?) {
+                queryOutcomeLiveData.value = Outcome.Failed(e)
                 timesLiveData.value = 0
                 stateLiveData.value = false
             }
@@ -56,20 +75,42 @@
     fun claimBonus() {
         NewsBonusManager.getInstance().setRewardListener(object : NewsBonusManager.RewardListener {
             override fun onSuccess(dataBean: NewsBonusRewardBean.DataBean?) {
-                // A success with null data posts nothing, so observers see no update in that case.
+                claimOutcomeLiveData.value = if (dataBean != null) Outcome.Success else Outcome.Empty
+                // A success with null data posts nothing to resultLiveData, so in that case only
+                // the outcome tells observers that the claim is over.
                 if (dataBean != null) resultLiveData.value = true to dataBean
             }
 
             override fun onUnavailable() {
+                claimOutcomeLiveData.value = Outcome.Unavailable
                 // Failure pairs false with an empty DataBean, so the posted Pair always has both
                 // parts non-null.
                 resultLiveData.value = false to NewsBonusRewardBean.DataBean()
             }
 
             override fun onError(e: Exception?) {
+                claimOutcomeLiveData.value = Outcome.Failed(e)
                 resultLiveData.value = false to NewsBonusRewardBean.DataBean()
             }
         })
         NewsBonusManager.getInstance().claimReward()
     }
+
+    /**
+     * The ways a query or a claim can end.
+     */
+    sealed class Outcome {
+
+        /** The manager reported success and passed data. */
+        object Success : Outcome()
+
+        /** The manager reported success but passed no data. */
+        object Empty : Outcome()
+
+        /** The manager reported the bonus as unavailable. */
+        object Unavailable : Outcome()
+
+        /** The manager reported an error; the exception is null if it passed none. */
+        class Failed(val error: Exception?) : Outcome()
+    }
 }
